The adapter test only exercises a successful search with the current-location row switched on. Nothing checks a successful search with that row switched off. There, the results should hold just the matching addresses, starting at position 0. An off-by-one in that path, such as a stray first row or a shifted index, would pass unnoticed. The test should cover this case too.

The single test builds a `GooglePlaceAdapter` with `true` as its last argument. It types "main" and waits for a count of 2. The comment explains that this is the one Canadian match plus the extra row at position 0, which carries the id `R.id.location_list_item`. The second adapter in the test passes `false`, but its Places client always fails, so all it shows is an empty list. The combination of a working client and the flag set to `false` never runs. That flag probably decides whether the current-location row is prepended. If so, the adapter must map positions differently in the two modes. Today only the shifted mapping is checked.

I want a second test method rather than more assertions in the existing one. The existing method already drives an `AutoCompleteTextView` and then reuses the activity for the failing case. A separate method keeps each scenario readable and lets a failure name the mode that broke. I drive the filter the way the failing case does, through `getFilter().filter` with a listener writing into a one-element array. That gives me the filtered count directly, and the shared `waitFor` helper already handles the worker thread and the main looper. I don't need `input.setText`, because no dropdown is involved.

The new case gives the fake client two addresses with "Main": "12 Main Street, Toronto, ON" tagged "ca" and "1 Main Street, Boston, MA" tagged "us". Filtering on "main" should keep only Toronto. Under the present test, with the flag `true`, the comparable query yields a count of 2 with position 0 being the location row. With the flag `false`, the expected count is 1. Position 0 should then be the Toronto row itself. Its primary text should be "12 Main Street" and its secondary text "Toronto, ON", split the same way the first test expects. The Boston entry also re-confirms the country filter in this mode. If the adapter left it in, the count would be 2 and `waitFor` would fail.

The test asserts both the listener's count and `adapter.getCount()`, because they could disagree if the extra row were counted in one place but not the other. To pin down that no location row leaked in, the test checks that row 0's id is not `R.id.location_list_item`. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports need one more line. Nothing else in the file changes.

One assumption needs noting. I read `false` as "no current-location row". That is probably right, since the failing adapter with `false` reports 0 rather than 1 and the comment ties the extra row to the first adapter. If the flag meant something else, this test would fail loudly rather than pass wrongly.

@@ -7,6 +7,7 @@
 package io.dalvimex.snappy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -120,4 +121,23 @@
         waitFor(() -> count[0] == 0);
         assertEquals(0, failing.getCount());
     }
+
+    @Test
+    public void withoutCurrentLocationRowListsOnlyMatchingAddresses() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The last argument is false, so no row should come before the addresses; Boston is
+        // dropped for being in the US, leaving only the Toronto match.
+        GooglePlaceAdapter adapter = new GooglePlaceAdapter(activity, new AddressListPlacesClient(Map.of(
+                "12 Main Street, Toronto, ON", "ca", "1 Main Street, Boston, MA", "us")), null, false);
+        int[] count = {-1};
+        adapter.getFilter().filter("main", filtered -> count[0] = filtered);
+        waitFor(() -> count[0] == 1);
+        assertEquals(1, adapter.getCount());
+
+        // Position 0 is the address itself, split and labelled as in the test above.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertNotEquals(R.id.location_list_item, row.getId());
+        assertEquals("12 Main Street", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Toronto, ON", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
 }
